The notification text builder repeats itself in several places. The home title and the server name are flattened to one line by two separate copies of the same steps, each with its own bare length limit. The condition that selects the smart-mode wording is written out twice, and so is the details line about direct Russian traffic. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the two length limits easy to find. Every summary and details text must stay exactly as it is today.

The texts themselves are right, but three rules behind them are each written twice. The first is how a user-supplied name becomes a single short line. The second is when the smart-mode wording applies. The third is how the details line reports whether Russian traffic goes direct. Nothing misbehaves today, so this is purely about making the next change safe, and every string that comes out has to remain the same.

The flattening is the largest duplicate. withHomeAuto and safeServerName both replace runs of carriage returns, line feeds and tabs with a space, then replace runs of whitespace with a space, then trim and take a prefix. They differ only in the limit, 48 for the home title and 28 for the server name, and in what happens to an empty result: withHomeAuto returns the copy untouched, while safeServerName falls back to VPS. If someone decides to strip another kind of character from names, they have to remember both chains.

Looking at the chain itself, the first replace does no work that the second does not already do. The class \s matches carriage return, line feed and tab, so any whitespace run containing them collapses to one space in the second step anyway. Turning part of that run into a space beforehand cannot change the result, because the run stays a non-empty whitespace run with the same boundaries. A single replace on \s+ is therefore equivalent, and I can drop the narrower pattern instead of carrying it into the shared code.

I put the common steps into a private singleLine function that takes the value and a maximum length. The two empty-result rules stay with their callers, since they really are different: one is a fallback name and the other is an early return. Passing a default string into the shared function would blur that, and withHomeAuto would then have to pass an empty default just to test for it. The limits become two named constants next to the Copy class, and the pattern becomes a private value there too, so it is no longer built inside each call.

A server name such as "Frankfurt\t\n  node 1" shows the equivalence. Under the present lines the tab and line feed become one space, which leaves three spaces in a row, and the second replace reduces them to one, giving "Frankfurt node 1". Under the new lines the whole run of tab, line feed and two spaces is matched at once and gives the same "Frankfurt node 1". That is 16 characters, so the limit of 28 does not touch it. A name of only spaces and line breaks is empty after trimming in both versions and still shows as VPS.

The order of the steps matters and I keep it: collapse, trim, then cut. Because the cut comes last, a name whose 28th character is a space keeps that trailing space today. It would be tempting to trim again after the cut, but that would alter the visible text, so it does not belong in this work. For the same reason I leave ifBlank in safeServerName and the isEmpty check after the label as they are.

In format, the expression autoEnabled && !forcedBypass appears in both the CHAIN and the DIRECT branch. I name it smartMode once, before the when. The name says what the two flags mean together, and a short comment records that a forced bypass suppresses the smart wording even when auto mode is on. Both branches then only choose between their own two phrases. I considered one shared summary builder for the two routes, but their wording and emoji differ and CHAIN does not put the server name in its summary, so such a function would need more parameters than it would save lines.

The BYPASS_SEARCH and DIRECT branches also build the same details string from scope and russianDirectEnabled. I compute it once as ruDirectDetails and use it in both. The other two routes keep their own details, because CHAIN names the server there and EXTERNAL_PROXY says there is no VPS. The string is now built for those routes as well and simply not used, which costs one small concatenation and has no side effect.

As a check on the DIRECT branch, take autoEnabled true, forcedBypass false, fullTunnel true, ruDirect true and the server name above. The present lines give the summary "🟢 Умный режим · Frankfurt node 1" and the details "Весь трафик · РФ напрямую: вкл". The new lines pick "🟢 Умный режим" from smartMode, append the same separator and name, and take the same details. With forcedBypass true, both versions switch to "🟢 Обычный режим · Frankfurt node 1".

Tests should pin exact strings rather than structure. I would cover CHAIN and DIRECT with all four combinations of autoEnabled and forcedBypass, and BYPASS_SEARCH and DIRECT with ruDirect both on and off. For names, I would use mixed tabs and line breaks, a whitespace-only value through both entry points, and values one character over each limit, so that 28 and 48 cannot be swapped unnoticed. The signatures of format and withHomeAuto do not change, so callers need no adjustment. The comments that spell out the numbers and the flattening steps have to move along with the code they describe.

@@ -11,6 +11,12 @@
 
     data class Copy(val summary: String, val details: String)
 
+    private const val MAX_SERVER_NAME_LENGTH = 28
+    private const val MAX_HOME_TITLE_LENGTH = 48
+
+    // \s already covers line breaks and tabs, so one pass is enough to flatten a name.
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     fun format(
         route: Route,
         serverName: String,
@@ -23,13 +29,13 @@
         val safeServerName = safeServerName(serverName)
         val scope = if (fullTunnel) "Весь трафик" else applicationScope(appCount)
         val russianDirectEnabled = if (ruDirect) "вкл" else "выкл"
+        val ruDirectDetails = "$scope · РФ напрямую: $russianDirectEnabled"
+        // A forced bypass is the user's own choice, so the smart wording is dropped even while
+        // auto mode is on.
+        val smartMode = autoEnabled && !forcedBypass
         return when (route) {
             Route.CHAIN -> Copy(
-                summary = if (autoEnabled && !forcedBypass) {
-                    "🟣 Умный обход сработал"
-                } else {
-                    "🟣 Обход включён"
-                },
+                summary = if (smartMode) "🟣 Умный обход сработал" else "🟣 Обход включён",
                 details = "Белый вход → $safeServerName · $scope"
             )
             Route.EXTERNAL_PROXY -> Copy(
@@ -38,27 +44,18 @@
             )
             Route.BYPASS_SEARCH -> Copy(
                 summary = "🟡 Ищу белый вход · сейчас $safeServerName",
-                details = "$scope · РФ напрямую: $russianDirectEnabled"
+                details = ruDirectDetails
             )
             Route.DIRECT -> Copy(
-                summary = if (autoEnabled && !forcedBypass) {
-                    "🟢 Умный режим · $safeServerName"
-                } else {
-                    "🟢 Обычный режим · $safeServerName"
-                },
-                details = "$scope · РФ напрямую: $russianDirectEnabled"
+                summary = "${if (smartMode) "🟢 Умный режим" else "🟢 Обычный режим"} · $safeServerName",
+                details = ruDirectDetails
             )
         }
     }
 
     fun withHomeAuto(copy: Copy, homeTitle: String): Copy {
-        // Tabs and line breaks become spaces and runs of spaces collapse before the title is cut
-        // to 48 characters, so a whitespace-only title leaves the copy unchanged.
-        val label = homeTitle
-            .replace(Regex("[\\r\\n\\t]+"), " ")
-            .replace(Regex("\\s+"), " ")
-            .trim()
-            .take(48)
+        // A whitespace-only title flattens to an empty label and leaves the copy unchanged.
+        val label = singleLine(homeTitle, MAX_HOME_TITLE_LENGTH)
         if (label.isEmpty()) return copy
         val homeDetails = "$label · Авто-VPN по домашней Wi\u2011Fi"
         return copy.copy(
@@ -67,14 +64,19 @@
     }
 
     /**
-     * Capped at 28 characters; a blank name shows as VPS.
+     * Capped at [MAX_SERVER_NAME_LENGTH] characters; a blank name shows as VPS.
      */
     private fun safeServerName(value: String): String =
-        value.replace(Regex("[\\r\\n\\t]+"), " ")
-            .replace(Regex("\\s+"), " ")
+        singleLine(value, MAX_SERVER_NAME_LENGTH).ifBlank { "VPS" }
+
+    /**
+     * Every run of whitespace, line breaks and tabs included, becomes one space. The ends are
+     * trimmed before the text is cut to [maxLength] characters.
+     */
+    private fun singleLine(value: String, maxLength: Int): String =
+        value.replace(WHITESPACE_RUN, " ")
             .trim()
-            .take(28)
-            .ifBlank { "VPS" }
+            .take(maxLength)
 
     private fun applicationScope(rawCount: Int): String {
         // Negative counts show as 0. The numbers 11 to 14 take the many form before the last digit
